Font scaling can only be switched on or off in the app-wide config. An app that enables it has no way to say how small or large text may become, or which size a reader gets before choosing one, so every screen has to invent its own limits.

Let an app configure the allowed span and the starting size, and let the built config answer which scale to apply for a reader's choice. With scaling off, the answer is always normal size. Contradictory or unusable settings should be rejected. Configs seeded from another keep these settings, and apps that set neither must build as before.

The Builder holds one fact about font scaling, the Boolean isUseFontScale, which starts as false and is set through a one-line setter. The copy constructor carries it from an existing config into a new Builder. Nothing next to it says which scales are acceptable or where a reader starts, so the config answers whether text may be scaled but not by how much.

That gap matters because a scale is only useful as a number. Code that sees the switch turned on still has to decide what to do with a stored choice of 3f, or with no choice at all. If two screens decide differently, the same reader sees two text sizes. The limits also belong to the app rather than to a screen, since a layout that tolerates 1.5f in one app may break in another. The config is therefore the natural owner.

I add two settings. The first is fontScaleRange, a nullable ClosedFloatingPointRange of Float, where null means no limit. The second is defaultFontScale, a Float that starts at 1f. Both follow the existing pattern: an internal draft field in the Builder, a setter that returns the Builder through apply, a line in the copy constructor, and a read-only property on the built config.

Settings alone would still leave each consumer to combine them with the switch, which is where they would drift apart again. So the config also gets fontScaleFor, which takes the reader's choice and returns the scale to apply. It is the one member here that computes something instead of repeating a Builder value. I accept that because the rule depends only on values the config already owns.

An alternative is a pair of separate minimum and maximum settings. That would need two setters, two copied lines and a decision about what happens when only one of them is set. A single range value keeps the two ends together, can be cleared with one null, and works directly with coerceIn from the standard library. It also reads well at the call site, for example as 0.85f..1.5f.

Another option is to widen isUseFontScale itself, perhaps by giving its setter extra parameters. I leave it alone, because it is an existing public setter and its meaning is clear. An app can also set the limits and keep scaling off for now. In that state fontScaleFor returns 1f whatever the range and default say, so turning the switch off really means normal text size.

Take an app that enables scaling with the range 0.85f..1.5f and a default of 1.15f. Under the present lines the Builder can record only that isUseFontScale is true, and a stored choice of 3f has no configured ceiling to be held to. Under the new lines fontScaleFor(3f) returns 1.5f, fontScaleFor(0.5f) returns 0.85f, and fontScaleFor(1.2f) returns 1.2f unchanged. With no choice yet, fontScaleFor(null) returns 1.15f.

Bad numbers need a deliberate answer. A stored preference could be NaN, infinite, zero or negative, and coerceIn would let NaN straight through, because no comparison with it pushes it to either end. I treat all of these like a missing choice and return defaultFontScale. Throwing would be wrong here, since this value comes from a reader's device and not from the developer who configures the app.

The setters are different, because their arguments are written by a developer. fontScaleRange rejects a range whose start is not above zero, and it rejects an empty one such as 1.5f..0.85f. A NaN at either end fails the same condition. An infinite upper end is allowed, because it simply means no ceiling. defaultFontScale rejects anything that is not finite and positive, so the fallback can always be used as a scale.

One rule needs both values: the default must lie inside the range. Checking it in either setter would make the order of calls matter, because an app that wants 1.2f..2f with a default of 1.4f would fail if it set the range first while the default was still 1f. The check therefore runs when the config is constructed, after both values are known. An app that sets only 1.2f..2f is rejected, with a message that names the default of 1.0 and the range.

I put that check in an init block of GlobalConfigParams and not in build(). The class is open and its KDoc says that subclasses receive a Builder as well, so a subclass can reach the constructor without going through build(). With the check in the constructor, both routes are covered. The KDoc of the class and of build() should state it, since construction can now fail for this reason too.

The copy constructor has to carry both values. If it carried only the switch, a config rebuilt to change something unrelated would silently lose its limits and return to a default of 1f. If it carried only the range, a range such as 1.2f..2f would no longer match the default and the rebuilt config would be rejected. Copying both keeps the seeded Builder as consistent as its source.

Existing callers should notice nothing. The app setup I know of makes calls such as tenant, isAuthWeibo and setCopyright and then calls build(), without touching font settings. For it the range stays null and the default stays 1f, so the new check passes. The accessors that read single switches from the built config are unaffected. Screens that scale text probably apply their own numbers today, and moving them to fontScaleFor is separate work that still has to be checked.

Tests should pin down the boundaries. With scaling on and the range 0.85f..1.5f, the choices 0.85f and 1.5f come back unchanged and values beyond them are held to the nearer end. Null, NaN, 0f and positive infinity give the default, and with scaling off every input gives 1f. Further cases should cover an inverted range, a default outside the range, both setter orders for 1.2f..2f with 1.4f, clearing the range with null, and a Builder seeded from a config that has both settings.

@@ -11,7 +11,9 @@
 
 /**
  * Reads the Builder's internal fields once, during construction. The class is open, so subclasses
- * also receive a Builder and inherit these properties.
+ * also receive a Builder and inherit these properties. Construction throws
+ * IllegalArgumentException when defaultFontScale lies outside fontScaleRange, so a subclass that
+ * bypasses build() cannot hold contradictory font settings either.
  */
 open class GlobalConfigParams(builder: Builder) {
     /**
@@ -38,6 +40,40 @@
     val copyright:String? = builder.copyright
 
     /**
+     * Smallest and largest font scale a reader may get, or null when the app sets no limit.
+     */
+    val fontScaleRange: ClosedFloatingPointRange<Float>? = builder.fontScaleRange
+
+    /**
+     * Font scale applied until the reader has made a usable choice.
+     */
+    val defaultFontScale: Float = builder.defaultFontScale
+
+    init {
+        // Checked here because the two setters may be called in either order.
+        require(fontScaleRange == null || defaultFontScale in fontScaleRange) {
+            "defaultFontScale $defaultFontScale is outside fontScaleRange $fontScaleRange"
+        }
+    }
+
+    /**
+     * Returns the font scale to apply for the scale a reader has chosen.
+     *
+     * While isUseFontScale is off the result is always 1f. Otherwise a choice outside
+     * fontScaleRange is moved to the nearer end of it, and a missing or unusable choice (NaN,
+     * infinite, zero or negative) gives defaultFontScale.
+     * @param requested the reader's choice, or null when there is none yet
+     */
+    fun fontScaleFor(requested: Float?): Float {
+        if (!isUseFontScale) return 1f
+        if (requested == null || !requested.isFinite() || requested <= 0f) {
+            return defaultFontScale
+        }
+        val range = fontScaleRange ?: return requested
+        return requested.coerceIn(range)
+    }
+
+    /**
      * Holds mutable draft values whose defaults apply until a setter overrides them. The fields
      * are internal, so only code in the same module can read them directly.
      */
@@ -65,6 +101,11 @@
         internal var programLicenseNumber:String? = null
         internal var isUseSwitchTenant=true
         internal var isUseFontScale=false
+        /**
+         * Null means that the reader's font scale is not limited.
+         */
+        internal var fontScaleRange: ClosedFloatingPointRange<Float>? = null
+        internal var defaultFontScale = 1f
         internal var isUseFZLanTingFont=false
         internal var showSigninMallIntro=true
         internal var icpNumber:String? = null
@@ -89,6 +130,8 @@
             programLicenseNumber = config.programLicenseNumber
             isUseSwitchTenant = config.isUseSwitchTenant
             isUseFontScale = config.isUseFontScale
+            fontScaleRange = config.fontScaleRange
+            defaultFontScale = config.defaultFontScale
             isUseFZLanTingFont = config.isUseFZLanTingFont
             showSigninMallIntro = config.showSigninMallIntro
             icpNumber = config.icpNumber
@@ -157,7 +200,38 @@
         fun setProgramLicenseNumber(number: String?) = apply { this.programLicenseNumber = number }
 
         fun isUseSwitchTenant(enable:Boolean) = apply { this.isUseSwitchTenant=enable }
+        /**
+         * Turns font scaling on or off. While it is off, fontScaleRange and defaultFontScale are
+         * kept but have no effect on fontScaleFor().
+         */
         fun isUseFontScale(enable:Boolean) = apply { this.isUseFontScale=enable }
+
+        /**
+         * Limits the font scale a reader can get, for example to 0.85f..1.5f.
+         *
+         * The range must also contain defaultFontScale by the time the config is built, so a
+         * range without 1f needs a call to defaultFontScale() as well.
+         * @param range allowed scales, both ends included; null removes the limit
+         * @throws IllegalArgumentException if the range is empty or does not start above zero
+         */
+        fun fontScaleRange(range: ClosedFloatingPointRange<Float>?) = apply {
+            require(range == null || (range.start > 0f && !range.isEmpty())) {
+                "fontScaleRange must start above zero and must not be empty: $range"
+            }
+            this.fontScaleRange = range
+        }
+
+        /**
+         * Sets the font scale used until the reader has chosen one; 1f is normal size.
+         * @throws IllegalArgumentException if the scale is not a finite number above zero
+         */
+        fun defaultFontScale(scale: Float) = apply {
+            require(scale.isFinite() && scale > 0f) {
+                "defaultFontScale must be a finite number above zero: $scale"
+            }
+            this.defaultFontScale = scale
+        }
+
         fun isUseFZLanTingFont(enable:Boolean) = apply { this.isUseFZLanTingFont=enable }
         fun showSigninMallIntro(enable:Boolean) = apply { this.showSigninMallIntro=enable }
         /**
@@ -171,6 +245,7 @@
         /**
          * Each call returns a new instance holding the Builder's current values, so one Builder
          * can produce several configs.
+         * @throws IllegalArgumentException if defaultFontScale lies outside fontScaleRange
          */
         fun build(): GlobalConfigParams {
             return GlobalConfigParams(this)
